On the conversion result screen, the four conversion buttons each repeat the same sequence inside the click listener: log an analytics event, then either open the conversion search directly or show an interstitial with a callback code. Each copy pairs an event name, a conversion type, a file filter and a callback code by hand, and these must stay consistent with each other. Please restructure the listener so that each button's conversion is declared in one place and the shared flow is written once. Every button must keep exactly its current behaviour.

Today `onClick` switches on `kind`. Case 0 calls `onBackPressed`. Cases 1, 2 and 3 and the `default` branch are four copies of one ten-line shape. Each calls `App.logEvent` with its own event name. If `App.isHomeInterEnabled()` is true, it calls `openSearch` with a `ConvertType` and a `SearchActivity.FileType` rendered through `toString()`. Otherwise it calls `InterstitialManager.showInterstitial` with a new `ConvertResultCallback` built from the activity and a callback code. The copies differ only in four values: event name, conversion type, file type and callback code.

The trouble is that those four values have to agree, and nothing holds them together except careful copying. The callback codes use a different numbering from this listener's kinds. The constructor comment spells that out: 0, 3, 1 and 2 stand for DOCX, Excel, PPT and PDF-to-DOCX. The inline comments in cases 1 and 2 exist only to reassure the reader that both branches lead to the same search. Suppose someone adds a fifth conversion button, or changes the event name or filter of one of them. They have to edit two branches, keep the if/else shape identical and get the callback code right. A slip in the interstitial branch would only show up when the home interstitial is disabled. That is the path least likely to be exercised by hand.

I want each case to be a single call that names its four values side by side. The shared flow lives in one private static method in the listener, which I'll call `startConversion`. It takes the activity, the event name, the `ConvertType`, the `SearchActivity.FileType` and the callback code. It logs the event and then branches on `App.isHomeInterEnabled()` exactly as the cases do now. The `toString()` on the file type moves into that method, so each case passes the enum constant itself. That keeps the call sites shorter and makes the filter read as a value, not as a string expression.

I considered replacing the switch with a table indexed by `kind`, holding rows of event, type, filter and callback code. That would hide the `default` semantics. Today any kind above 3 and any negative kind falls through to the PDF-to-DOCX conversion. A table needs explicit bounds handling to reproduce that, and it would be easy to turn an out-of-range kind into an exception instead. Keeping the switch keeps case 0 and the `default` fall-through exactly as they read now, so the existing comment about negative and large kinds stays true.

I also considered renumbering so that the listener's kinds and the callback's codes coincide. That would let the call site drop the extra argument. But the activity constructs these listeners with 0 through 4 for the toolbar navigation and the four buttons. The callback's codes are defined by `ConvertResultCallback` itself, so changing either side reaches beyond this class. Passing the callback code explicitly keeps both numberings as they are and puts the translation where it is used.

The two comments in cases 1 and 2 still matter, because the odd callback codes are the non-obvious part. I keep them above the new single-line calls. They still describe what the callback does with codes 0 and 3. The class header and the constructor comment also talk about the shape of the flow. I adjust them to say that the conversion buttons share one path and that each case pairs its four values in one place. The statement about the two numberings stays, since it is still true.

Two examples. Take kind 2 with `isHomeInterEnabled` true. Today it logs "convert_excel_to_pdf" and calls `openSearch(ConvertType.XLS_TO_PDF, SearchActivity.FileType.XLSX.toString())`. Afterwards it calls `startConversion` with "convert_excel_to_pdf", `XLS_TO_PDF`, `XLSX` and 3, which logs the same event and makes the same `openSearch` call. With the flag false, both versions show the interstitial with a `ConvertResultCallback` of code 3. Now take kind 4, which the tertiary button uses. Today it lands in `default`, logs "convert_pdf_to_docx" and either opens `PDF_TO_DOC` with the `PDF` filter or passes callback code 2. Afterwards the `default` case passes exactly those values to the helper, so nothing changes.

Ordering is preserved. The event is still logged before the flag is read and before either branch runs. The enum constants are evaluated as call arguments before the log call, but they are plain static field reads with no side effects. The public fields `kind` and `activity`, the constructor signature and the case 0 back navigation are untouched. Every existing construction with 0 to 4 therefore behaves as before. The helper is private and static, so it adds nothing to the class's surface.

A test should drive `onClick` for kinds 1, 2, 3 and 4 under both values of the home-interstitial flag. It should check the logged event name and either the `openSearch` arguments or the callback code handed to `showInterstitial`. It should also pin kind -1 and some large kind to the PDF-to-DOCX behaviour, and kind 0 to `onBackPressed` with no event logged. Those checks hold today and should still hold afterwards, which is the point of a behaviour-preserving rewrite.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on the conversion result screen: kind 0 goes back, and every other kind logs
- * an event and opens a conversion search. Depending on App.isHomeInterEnabled, the search opens at
- * once or is deferred to a ConvertResultCallback handed to InterstitialManager.showInterstitial.
+ * an event and opens a conversion search. All conversion kinds share one path: depending on
+ * App.isHomeInterEnabled, the search opens at once or is deferred to a ConvertResultCallback handed
+ * to InterstitialManager.showInterstitial.
  */
 package app.chat.adapter;
 
@@ -19,7 +20,8 @@
 
     /**
      * The kind codes differ from ConvertResultCallback's. Here 1 is DOCX, 2 is Excel, 3 is PPT and
-     * anything else is PDF-to-DOCX, while the callback uses 0, 3, 1 and 2 for the same four.
+     * anything else is PDF-to-DOCX, while the callback uses 0, 3, 1 and 2 for the same four. Each
+     * case in onClick names its event, conversion type, file filter and callback code together.
      */
     public ConvertResultClickListener(ConvertResultActivity activity, int kind) {
         this.kind = kind;
@@ -35,50 +37,41 @@
                 return;
             }
             case 1: {
-                App.logEvent("convert_docx_to_pdf");
-                if (App.isHomeInterEnabled()) {
-                    convertResultActivity.openSearch(ConvertType.DOC_TO_PDF, SearchActivity.FileType.DOCX.toString());
-                    return;
-                } else {
-                    // Callback kind 0 maps back to DOC_TO_PDF with the DOCX filter, so both
-                    // branches reach the same openSearch call.
-                    InterstitialManager.showInterstitial(convertResultActivity, new ConvertResultCallback(convertResultActivity, 0));
-                    return;
-                }
+                // Callback kind 0 maps back to DOC_TO_PDF with the DOCX filter, so both
+                // branches reach the same openSearch call.
+                startConversion(convertResultActivity, "convert_docx_to_pdf", ConvertType.DOC_TO_PDF, SearchActivity.FileType.DOCX, 0);
+                return;
             }
             case 2: {
-                App.logEvent("convert_excel_to_pdf");
-                if (App.isHomeInterEnabled()) {
-                    convertResultActivity.openSearch(ConvertType.XLS_TO_PDF, SearchActivity.FileType.XLSX.toString());
-                    return;
-                } else {
-                    // Callback kind 3 falls into the callback's default branch, which opens
-                    // XLS_TO_PDF with the XLSX filter.
-                    InterstitialManager.showInterstitial(convertResultActivity, new ConvertResultCallback(convertResultActivity, 3));
-                    return;
-                }
+                // Callback kind 3 falls into the callback's default branch, which opens
+                // XLS_TO_PDF with the XLSX filter.
+                startConversion(convertResultActivity, "convert_excel_to_pdf", ConvertType.XLS_TO_PDF, SearchActivity.FileType.XLSX, 3);
+                return;
             }
             case 3: {
-                App.logEvent("convert_ppt_to_pdf");
-                if (App.isHomeInterEnabled()) {
-                    convertResultActivity.openSearch(ConvertType.PPT_TO_PDF, SearchActivity.FileType.PPT.toString());
-                    return;
-                } else {
-                    InterstitialManager.showInterstitial(convertResultActivity, new ConvertResultCallback(convertResultActivity, 1));
-                    return;
-                }
+                startConversion(convertResultActivity, "convert_ppt_to_pdf", ConvertType.PPT_TO_PDF, SearchActivity.FileType.PPT, 1);
+                return;
             }
             // Every kind above 3 lands here, and so does any negative kind.
             default: {
-                App.logEvent("convert_pdf_to_docx");
-                if (App.isHomeInterEnabled()) {
-                    convertResultActivity.openSearch(ConvertType.PDF_TO_DOC, SearchActivity.FileType.PDF.toString());
-                    return;
-                } else {
-                    InterstitialManager.showInterstitial(convertResultActivity, new ConvertResultCallback(convertResultActivity, 2));
-                    return;
-                }
+                startConversion(convertResultActivity, "convert_pdf_to_docx", ConvertType.PDF_TO_DOC, SearchActivity.FileType.PDF, 2);
+                return;
             }
         }
     }
+
+    /**
+     * Logs the event, then opens the search for the given conversion type filtered by fileType,
+     * either at once or, when the home interstitial is off, through a ConvertResultCallback built
+     * with callbackKind. callbackKind must lead the callback to the same type and filter.
+     */
+    private static void startConversion(ConvertResultActivity activity, String event, ConvertType type,
+            SearchActivity.FileType fileType, int callbackKind) {
+        App.logEvent(event);
+        if (App.isHomeInterEnabled()) {
+            activity.openSearch(type, fileType.toString());
+        } else {
+            InterstitialManager.showInterstitial(activity, new ConvertResultCallback(activity, callbackKind));
+        }
+    }
 }
